When a telco subscription activation succeeds but the contact history entry cannot be written afterwards, the screen gets the generic error result, just as if the activation had failed. An agent who sees that may well try to activate again. We want the response to tell the two cases apart. A successful activation should stay successful in the JSON, and a missing history entry should be reported next to it as a readable text under the key `historyWarning`. The failure must still be logged. Responses in all other cases should stay as they are, without that key.

The history write happens once the service result has already been encoded into `enc`, and only if that string contains both `success` and `:true`. So by the time `addContactHistoryKey` runs, the activation has been accepted. Yet the call shares its try block with everything before it, and the existing comment says outright that if it throws, the catch replaces the successful result with the generic error. The response then says the opposite of what happened, and the only trace of the truth is a log line reading "Telco Market aktivasyonunda hata", which blames the activation.

The service is not the only thing that can throw there. The argument `Integer.parseInt(user.getCallerType())` is evaluated as part of the same statement, so an operator whose caller type is empty or not a number makes every successful activation look like a failure. Take a result that encodes to `{"success":true}` and a caller type of `abc`. Today `parseInt` throws `NumberFormatException`, the outer catch takes over, and the caller receives the generic error. With the new code the same request returns `{"success":true,"historyWarning":"Aktivasyon tamamlandı ancak iletişim geçmişi kaydı oluşturulamadı."}`. With a caller type of `1` and a working history service, both give `{"success":true}`.

I give the history write its own try block inside the success condition. Its catch logs with the inherited logger under a message that names the history entry, then passes `enc` through a small helper that adds the warning. I catch `Exception`, as the outer block does, because the parse and whatever the service raises deserve the same treatment: neither can undo an activation that has already returned. That the activation is final at this point is probably so, since the two are separate service calls, but it is worth checking that no surrounding transaction rolls both back together.

One alternative is to parse the caller type before the activation starts, so that a bad value fails early. That would refuse activations that go through today, and it would do nothing for a failure inside the history service itself. Another is to swallow the exception and only log it. That keeps the success, but the agent never learns that the contact is missing from the history and has to be entered by hand, which is the information worth surfacing.

For carrying the warning, I do not want to lean on `addError`, because an error on a successful result is ambiguous for a form that may check for errors before the success flag. Nor do I want to guess at other methods of `AjaxFormResult`. The encoded result is a JSON object, so the helper decodes it with the JSON library already in use, puts one more entry into the map and encodes it again. This round trip takes place only on the failure path, so an ordinary result goes out exactly as `JSON.encode(afr)` produced it.

The success condition itself stays as it is. It is a loose text match, but changing which results count as successful is a separate question and would alter when history is written. A refused activation that does not match never reaches the inner block, so it can never carry the warning.

The opening comment of the file says that the history write sits in the single try block and that any exception becomes a generic error. Neither would hold any more, so it has to describe the two blocks and the new key. The comment above the condition needs the same correction. A screen that does not know `historyWarning` can ignore it, though it will now see a success where it used to see an error, and that is the point.

A test should make the history call throw after a successful activation and check that `success` is true and `historyWarning` is present. A second one should do the same with a non-numeric caller type. A third should confirm that the key is absent when the history is written normally. The existing tests send an activation that is refused with "zaten tanımlı" and, judging by its name, a request without a partner; neither should reach the new code, so their results should hold.

@@ -1,9 +1,11 @@
 /*
  * Starts a telco subscription activation for the session's customer and product and returns the
- * service's result as JSON. All parameter parsing, the service call and the history write sit
- * inside one try block. Any exception, including a missing numeric parameter, is logged with the
- * inherited Spring logger and replaced by a generic error result. The body is written only after
- * that block, so a single JSON string always goes out.
+ * service's result as JSON. Parameter parsing and the service call sit inside one try block. Any
+ * exception there, including a missing numeric parameter, is logged with the inherited Spring
+ * logger and replaced by a generic error result. The history write has a try block of its own: if
+ * it fails after a successful activation, the failure is logged, the result stays successful and
+ * carries a readable text under "historyWarning". The body is written only after the outer block,
+ * so a single JSON string always goes out.
  */
 package com.sysabex.serman.serdesass.telco.view.json;
 
@@ -15,6 +17,8 @@
 import com.sysabex.toska.model.User;
 
 import isola.model.core.AjaxFormResult;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,10 +59,16 @@
 			
 			
 	        enc = JSON.encode(afr);
-	        // History is written before the response; if this call throws, the catch replaces the
-	        // successful result with the generic error.
+	        // History is written before the response. The activation has already succeeded here, so
+	        // a failure, including a non-numeric caller type, must not reach the outer catch and
+	        // turn the result into an error; the caller gets a warning instead.
 	        if (enc.contains("success") && enc.contains(":true")) {					
-	        	telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Aktivasyon - Telco Market", TelcoConstants.SR_CODE_VIRTUAL_MSISDN_ACTIVATION, TelcoConstants.ACTIVITY_CODE_VIRTUAL_MSISDN_ACTIVATION);
+	        	try {
+	        		telcoSubscriptionService.addContactHistoryKey(product, customer, user, Integer.parseInt(user.getCallerType()), "Aktivasyon - Telco Market", TelcoConstants.SR_CODE_VIRTUAL_MSISDN_ACTIVATION, TelcoConstants.ACTIVITY_CODE_VIRTUAL_MSISDN_ACTIVATION);
+	        	} catch (Exception e) {
+	        		logger.error("Telco Market aktivasyonu sonrası iletişim geçmişi kaydında hata", e);
+	        		enc = addHistoryWarning(enc);
+	        	}
 	        }
 	        
     	} catch (Exception e) {
@@ -79,5 +89,17 @@
         res.getWriter().write(enc);
         return null;
     }
+    
+    /*
+     * Adds the "historyWarning" entry to an already encoded successful result and encodes it
+     * again. The other entries are carried over. The key is present only when the history write
+     * has failed, so callers can test for its existence.
+     */
+    @SuppressWarnings("unchecked")
+    private String addHistoryWarning(String enc) {
+    	Map<String, Object> result = (Map<String, Object>) JSON.decode(enc);
+    	result.put("historyWarning", "Aktivasyon tamamlandı ancak iletişim geçmişi kaydı oluşturulamadı.");
+    	return JSON.encode(result);
+    }
    
 }
